A dash pattern made only of zeros, for instance one read from a file with sub-unit lengths, is written back as an all-zero dash array, which PDF does not allow and viewers may treat unpredictably. Such a pattern should be written as a solid line instead.

toCommand decides between a real dash array and an empty one by looking only at whether the pattern is null or has no entries. The PDF rules for the dash array are stricter: lengths must be nonnegative and must not all be zero. A pattern of {0, 0} has length 2, so it passes the present condition and gets a two-entry array of zeros. This is easy to reach without anyone asking for it, because fromCommand stores each entry through intValue and its own comment admits that fractional lengths are lost. A file with the valid pattern [0.5 0.5] therefore probably turns into {0, 0} in memory, and writing it out yields an operand that the format forbids.

The most faithful cure would be to keep fractional lengths, but the pattern is exposed as int[], and Table, LineAnnotation and ButtonField all build this operator from a pattern and a phase. Changing that type reaches well beyond this problem. Rounding small lengths up to 1 on reading would invent a dash that is visibly coarser than the one in the file, and it would not help patterns handed in directly. Deciding in toCommand covers both sources, and the existing comment there already says that an empty array means a solid line, which is a sensible approximation of dashes too fine to be held as integers.

The condition should ask whether any length differs from zero. An empty pattern has no such entry, so it still takes the solid-line path, and the null check stays in front. With {0, 0} the present condition is true and a double array of length 2 is allocated; under the new one it is false and the result is an empty array. With {3}, which ButtonField passes, both conditions are true and nothing changes. A mixed pattern such as {0, 3} is legal, since zero-length dashes have a meaning with some line caps, so it has to keep both entries. I compare against zero rather than test for positive values, so negative lengths are treated as they are today.

The stored pattern stays as it is, so getPattern should still report the zeros; only the low-level operator differs. The comment in fromCommand deserves a word about this consequence, because that is where the zeros arise. A test should pin down that {0} and {0, 0} produce an empty dash array, that {0, 3} and {3} come through intact, and that null and empty patterns still mean a solid line. A round trip starting from [0.5 0.5] is worth adding as well, to confirm the integer conversion behaves as I expect.

@@ -124,7 +124,8 @@
         if (command.getParameterCount() > 0)
         {
             // The first operand is the dash array. Each entry is stored through intValue, so
-            // fractional lengths do not survive as written.
+            // fractional lengths do not survive as written. Lengths below one can all end up as zero;
+            // toCommand writes such a pattern as a solid line.
             PdfObjectList dashArray = TypeConverter.convert(command.getParameterAt(0).getValue(), PdfObjectList.class);
             this.pattern = new int[dashArray.size()];
 
@@ -143,15 +144,31 @@
     }
 
     /**
+    Checks whether at least one of the lengths differs from zero.
+    */
+    private static boolean hasNonZeroLength(int[] lengths)
+    {
+        for (int length : lengths)
+        {
+            if (length != 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
     Creates low-level operator object.
     */
     @Override
     public CommandContainer toCommand()
     {
         double[] dashArray;
-        // A null and an empty pattern both give an empty dash array, which in PDF means a solid
-        // line.
-        if (getPattern() != null && ArrayHelper.wrap(getPattern()).getLength() > 0)
+        // A null, an empty and an all-zero pattern give an empty dash array, which in PDF means a
+        // solid line. PDF does not allow a dash array whose entries are all zero.
+        if (getPattern() != null && hasNonZeroLength(getPattern()))
         {
             dashArray = new double[ArrayHelper.wrap(getPattern()).getLength()];
 
